On a crosstab edge the cursor can only climb one parent at a time. Code that wants the ancestor at a particular level, or the top of the tree, has to write its own loop around the single step, check where it is after each one and remember to stop when no step is possible. Let callers climb to a given level, or all the way to the root, in one call that says whether it got there. Document where the cursor ends up when it does not. Existing implementations and callers must keep working unchanged.

The interface gives each edge its own cursor, and the only upward move is up, which takes the edge and returns a boolean. That is enough to express any climb, but only one step at a time. Anything longer becomes a loop in the caller, and the loop has to combine three things: the test for the destination, the step itself, and the exit when the step fails. GraphDataAccess already does this by hand: it calls up, then loops while isRoot is false and checks the result of up inside the loop, and it also compares getLevel with a wanted layer index.

The awkward part is the exit condition. A loop that tests only the level never ends if the level does not exist above the cursor and the result of up is ignored. A loop that tests only up cannot tell "arrived" from "ran out of parents" without another check afterwards. Since the interface describes the edge as a tree of levels, climbing to a level is a natural operation for it to offer, so I want that logic written once, next to the single step it depends on.

I add two moves, upToLevel and upToRoot. The first keeps climbing until getLevel equals the requested level, and gives up when the cursor is at the root or up returns false. The second climbs until isRoot holds and gives up only when up returns false. Both return a boolean like the other stepping moves, so a caller can test the outcome in the same style. Both declare the same two exceptions as up, and whatever the underlying calls throw goes straight through.

The main choice is to make them default methods. CrosstabResultSetImpl implements this interface, and two more abstract methods would break it, and any other implementation, until each one supplied a body. Nothing in the climb needs private knowledge of the tree, because up, getLevel and isRoot suffice. The price is that the source level has to allow default methods, meaning Java 8 or later, and that still has to be checked against the build. An implementation that can jump directly remains free to override them.

I also considered sending callers to moveTo. It takes a sibling position as well as a level, and a caller that only wants its own ancestor would first have to work out that ancestor's position. Climbing by parents gives the right node by construction. The comment on moveTo says it alone takes coordinates, which becomes misleading once another move accepts a level, so I reword it to say that moveTo takes the pair and upToLevel only a level.

Take a cursor at level 3, on an edge where each parent's level is one lower, and a caller that wants level 1. Today it calls up, reads the level as 2, calls up again, reads 1 and stops, with its own check after each step. With the new move, upToLevel(edge, 1) makes the same two steps and returns true. Asking for level 5 from the same place never matches on the way up, so the cursor reaches the root and the call returns false. Asking for level 3 returns true without moving at all.

The failing case deserves plain documentation, because the cursor has moved by then. I do not restore the starting location: that would take a second walk that can itself fail, and a caller's own loop around up does not restore it either. The class comment therefore says that a failed climb leaves the cursor where it stopped, and the comments on both methods say when each returns false. The opening comment lists the moves that return a boolean, so it has to include the new ones.

A test can use a small stub whose up follows a parent chain. It should pin down the matching level, the already-there case with no calls to up, a level that is not above the cursor, and upToRoot both from a deep node and from the root itself. One more case should have up return false below the root, to prove that both loops end and report false. Checking that the other edge's cursor receives no calls would complete it.

@@ -1,8 +1,10 @@
 /*
  * Extends DataProviderResultSet with navigation and queries that each take the DataEdge they act
  * on, so the rows edge and the columns edge are moved and read one at a time. The cursor moves
- * come in two forms: top and last return nothing, while next, previous, up, down, moveTo,
- * nextOnLevel and previousOnLevel return a boolean. Every method except the four drill-target
+ * come in two forms: top and last return nothing, while next, previous, up, upToLevel, upToRoot,
+ * down, moveTo, nextOnLevel and previousOnLevel return a boolean. upToLevel and upToRoot are
+ * default methods built on up, getLevel and isRoot; every other method here is left to the
+ * implementation. Every method except the four drill-target
  * getters at the end declares DataNotCachedException, so callers either put the cache online
  * through setCacheOnline or handle that exception.
  */
@@ -17,6 +19,10 @@
 /**
  * The results of a crosstab worksheet: each data edge is a tree of levels, walked with a cursor
  * per edge; the value is the cell where the cursors of the two edges meet.
+ *
+ * A cursor climbs its tree one parent at a time with up, or several parents in one call with
+ * upToLevel and upToRoot. A climb that fails leaves the cursor where it stopped; it does not
+ * return to the location it started from.
  */
 public interface CrosstabResultSet extends DataProviderResultSet
 {
@@ -35,13 +41,47 @@
 
     public boolean up(DataEdge edge) throws DataChangedException, DataNotCachedException;
 
+    /**
+     * Climbs from the current location to its ancestor on the given level. Returns true without
+     * moving if the cursor is on that level already, and false if the climb ends, at the root or
+     * because up returns false, before the level is met.
+     */
+    public default boolean upToLevel(DataEdge edge, int level) throws DataChangedException, DataNotCachedException
+    {
+        while (getLevel(edge) != level)
+        {
+            if (isRoot(edge) || !up(edge))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Climbs from the current location to the root of the edge. Returns true without moving if the
+     * cursor is at the root already, and false if up returns false before the root is met.
+     */
+    public default boolean upToRoot(DataEdge edge) throws DataChangedException, DataNotCachedException
+    {
+        while (!isRoot(edge))
+        {
+            if (!up(edge))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean down(DataEdge edge) throws DataChangedException, DataNotCachedException;
 
     public void last(DataEdge edge) throws DataChangedException, DataNotCachedException;
 
     /**
-     * Of all the moves, only this one takes coordinates: a sibling position and a level on the
-     * given edge.
+     * Of all the moves, only this one takes a pair of coordinates: a sibling position and a level
+     * on the given edge. upToLevel takes a level alone and reaches only the current location and
+     * its ancestors.
      */
     public boolean moveTo(DataEdge edge, int siblingPosition, int level) throws DataChangedException, DataNotCachedException;
 
